Purging old scan history always keeps exactly thirty days. That window is fixed inside the purge job, and nothing passed in when the job is queued can change it. Screens that want a shorter or longer history, such as a "last week" cleanup, have no way to ask for one. The purge should accept a retention period in whole days when the job is built. A period below one day should be rejected at once. Existing callers that pass only the owner and the job kind must keep today's thirty-day behaviour unchanged.

Today `purgeOldHistory` computes its cutoff as `System.currentTimeMillis() - 30L * 24L * 3600L * 1000L`. It binds that cutoff as the first parameter of the DAO's shared delete statement and runs it in a transaction. It then walks `owner.historyEntries` and removes every `ScanResult2` whose `scanTimeMillis` is strictly below the same cutoff. The thirty days are a literal in the middle of the job. The task itself carries only `kind` and `owner`, so the caller cannot influence the window.

I know of one caller that queues the purge: the list fragment submits `new PreloadTask(dataLayer, 2)` and then `new PreloadTask(dataLayer, 3)`. That call has to keep compiling and keep getting thirty days. The same two-argument constructor is also used for kinds 0 and 4 elsewhere. So the existing constructor stays, with the same signature, and delegates to a new three-argument constructor that takes `retentionDays`. The default lives in a public constant of 30, so callers that want to express "the usual window" can name it.

I considered making the window a parameter of `purgeOldHistory` or reading it from the owner. A method parameter does not fit, because `run()` dispatches by kind with no arguments. Putting it on the owner would make a shared, mutable setting that every queued purge reads at run time. That is harder to reason about when several purges are queued. The task object is already the unit of work and is immutable (`kind` and `owner` are final), so a final field on it is the natural place. It is also safe to read from the executor thread without any lock.

I also considered widening `kind` with more codes, such as one code per window. `run()` treats every kind above 4 as the trusted-package notify, so new kind numbers would collide with that default branch. It would also not scale to arbitrary day counts. A separate constructor argument avoids both problems.

The window is stored as milliseconds in `retentionMillis`, computed once in the constructor as `(long) retentionDays * MILLIS_PER_DAY`, where `MILLIS_PER_DAY` is `24L * 3600L * 1000L`. The cast matters. The existing comment already points out that thirty days in milliseconds, 2,592,000,000, exceeds the int range. Even with an int `retentionDays`, the product must be formed in long arithmetic. With the cast, the largest int day count gives about 1.86 × 10^17 milliseconds, which is still well inside long range. Subtracting that from the current time yields a negative cutoff. No entry has a timestamp below it, so nothing is removed, which is the sensible meaning of a huge window.

The lower bound needs a decision. Zero days would produce a cutoff equal to "now" and delete essentially everything. A negative count would produce a cutoff in the future and delete everything, including entries written a moment earlier. That is the opposite of "retention". Clearing all history is a different operation from trimming, and it should not be reachable by passing 0. So the new constructor throws `IllegalArgumentException` when `retentionDays` is less than one, naming the offending value.

The check runs regardless of kind. A task built for kind 0 with a bad window is still a programming error, and keeping the rule unconditional makes it easy to state. Because the two-argument constructor always passes 30, it can never throw, so every existing call keeps its behaviour.

Other kinds simply ignore `retentionMillis`. Only `purgeOldHistory` reads it, and the field's comment says so. The loads and notifies are untouched.

Inside `purgeOldHistory`, the cutoff line becomes `System.currentTimeMillis() - this.retentionMillis`. The comment above it currently explains the thirty-day arithmetic as if it were the only window. It is rewritten to say that the window was fixed at construction, and it keeps the explanation of why the default needs long arithmetic. The later comment about the in-memory list being trimmed with the same cutoff stays true: database and memory still share one value, and the strict `<` comparison still keeps entries exactly at the cutoff. The class header gains a sentence saying the purge keeps thirty days unless built with another count. A short comment at `case 2` in `run()` points at the window.

Here are two worked examples, taking "now" as some instant T in milliseconds. A task built with `new PreloadTask(owner, 2)` has `retentionMillis` of 2,592,000,000. The cutoff is T − 2,592,000,000, exactly as today. An entry scanned ten days ago, at T − 864,000,000, is not below the cutoff and stays.

A task built with `new PreloadTask(owner, 2, 7)` has `retentionMillis` of 604,800,000 and a cutoff of T − 604,800,000. The same ten-day-old entry is now below the cutoff. It is removed from `historyEntries`, and the delete statement receives the later bound. An entry scanned exactly seven days ago, at T − 604,800,000, equals the cutoff and survives. Building `new PreloadTask(owner, 2, 0)` throws before anything is queued.

One thing worth checking separately is whether the delete statement's SQL compares with `<` or `<=`. The in-memory side uses `<`. If the SQL differs, the database and the list may disagree at the exact boundary millisecond. That mismatch exists already and is not made worse by a configurable window. A test should pin down several things. The two-argument constructor yields `retentionMillis` of 2,592,000,000. A seven-day task yields 604,800,000. Day counts of 0 and −1 throw `IllegalArgumentException`. A large day count does not overflow into a positive cutoff. Given a history list with one entry just inside and one just outside a seven-day window, the purge leaves only the inner one.

@@ -3,7 +3,8 @@
  * apps, purge old history, or hand loaded history, approved apps or trusted package names to an
  * observer. Loads and the purge hold the owner's matching lock for the whole job. The notify jobs
  * take the same lock, so each either sees a finished load and delivers at once, or sees the
- * pending flag and leaves delivery to the callback the load makes when it ends.
+ * pending flag and leaves delivery to the callback the load makes when it ends. The purge keeps
+ * the last thirty days of history unless the task is built with a different number of days.
  */
 package app.billing2;
 
@@ -23,12 +24,32 @@
 import java.util.Iterator;
 
 public final class PreloadTask implements Runnable {
+   /** Retention used by the purge when no window is given: thirty days. */
+   public static final int DEFAULT_RETENTION_DAYS = 30;
+   private static final long MILLIS_PER_DAY = 24L * 3600L * 1000L;
    public final int kind;
    public final EvriVoDataLayer owner;
+   /** How far back the purge keeps history, in milliseconds; only the purge job reads it. */
+   public final long retentionMillis;
 
    public PreloadTask(EvriVoDataLayer owner, int kind) {
+      this(owner, kind, DEFAULT_RETENTION_DAYS);
+   }
+
+   /**
+    * Same as the two-argument constructor, but the purge job keeps only the last retentionDays
+    * days of history instead of the default thirty. Other kinds ignore the window. The product
+    * is formed in long arithmetic, so even the largest int day count cannot overflow.
+    *
+    * @throws IllegalArgumentException if retentionDays is less than one
+    */
+   public PreloadTask(EvriVoDataLayer owner, int kind, int retentionDays) {
+      if (retentionDays < 1) {
+         throw new IllegalArgumentException("retentionDays must be at least 1: " + retentionDays);
+      }
       this.kind = kind;
       this.owner = owner;
+      this.retentionMillis = (long) retentionDays * MILLIS_PER_DAY;
    }
 
    /**
@@ -126,9 +147,10 @@
    private void purgeOldHistory() {
       synchronized (this.owner.historyLock) {
          Context context = AppGlobals.appContext;
-         // Thirty days in milliseconds: 30 × 24 × 3600 × 1000 = 2,592,000,000. This exceeds the
-         // int range, hence the long literals.
-         long cutoff = System.currentTimeMillis() - 30L * 24L * 3600L * 1000L;
+         // The window was fixed in milliseconds when the task was built. The default of thirty
+         // days is 30 × 24 × 3600 × 1000 = 2,592,000,000, which exceeds the int range, so the
+         // constructor forms the product in long arithmetic.
+         long cutoff = System.currentTimeMillis() - this.retentionMillis;
          PayloadHolder historyDao = RepositoryProvider.getHistoryRepository(context).historyDAO;
          RoomDatabase database = (RoomDatabase) historyDao.first;
          database.assertNotSuspendingTransaction();
@@ -173,6 +195,7 @@
             this.preloadApprovedApps();
             return;
          case 2:
+            // Drops history older than the retention window chosen at construction.
             this.purgeOldHistory();
             return;
          case 3:
